Every production cost saved from this bottom sheet is dated to the first day of the month it was opened for, so a cost paid on the 17th is recorded as if it were paid on the 1st. The sheet never asks for the day, and the code that opens it cannot request that question.

Let the code opening the sheet ask for the user to choose the day when adding a cost. Only days of the given month may be offered, and cancelling must save nothing. Opening the sheet with just a year and month must behave as it does today.

The date of a cost is settled before the user types anything. onViewCreated takes a Calendar for the current moment, calls set with the year and month from the arguments and a literal 1 for the day, and stores the result in productionCostTransactionDate. The add handler later passes that field to presenter.addProductionCost unchanged. The name, description and amount come from the input fields, but nothing in this path lets the day be anything other than 1.

That is acceptable when only the monthly total matters, but it loses information whenever the day does. If the sheet is opened with year 2024 and month 1, which is February in Calendar numbering, a cost paid on 17 February is stored with a transactionDate of 1 February. Two costs paid a week apart carry the same calendar day. The user is not told this and has no way to correct it in the sheet.

PaymentMonthlyViewFragment opens the sheet by calling newInstance with a year and a month taken from a dashboard entry. That call has to keep compiling and keep producing first-of-month dates, so asking for the day must be something a caller opts into. I add a third parameter to newInstance, askForDay, which defaults to false, and store it in the arguments bundle next to the year and month. Keeping it in the bundle matters because the system can recreate the fragment from its arguments alone, and a plain property set on the instance would then be lost.

I also put @JvmOverloads on newInstance. The project contains Java code as well as Kotlin, and a Kotlin default value on its own does not give Java a two-argument method. With the annotation, the old two-argument signature still exists next to the new one, so Java code and already compiled callers are not affected.

The alternative is to accept a day number in newInstance. That would move the problem to the caller, which knows which month is being viewed but probably not when the cost was paid. The user knows that, so the question belongs in the sheet. A permanent date field in the form would also work, but it needs a new view in the layout resource and would appear for callers who never asked for it. The platform's DatePickerDialog needs no layout change and appears only when the option is on.

I open the picker from the add button, after the input checks have passed. An amount that does not parse still sets its error and returns early, so nobody picks a day only to learn afterwards that the amount is wrong. Confirming the picker is what triggers the save. Cancelling it never calls the date listener, so nothing reaches the presenter and the typed values stay in their fields.

The save call now has two possible starting points, so I move it into addCost, which takes the transaction date and reads the three fields exactly as the handler does now. Without the option, the handler calls addCost with productionCostTransactionDate, which is the same value it passes today. With the option, the picker's listener calls addCost with the date for the chosen day. This keeps the field reading in one place.

The Calendar code moves into transactionDateFor, which takes the day as a parameter. onViewCreated calls it with 1, so the default date is computed by the same steps as before, including hours, minutes and seconds left at the current moment. For a picked day, that moment is when the user confirms the picker rather than when the view was created. This is consistent with the existing behaviour, where only the calendar day is chosen deliberately.

The picker must not let the user leave the month, because the caller opened the sheet for that month and probably refreshes a view of it. I set minDate to the stored first-of-month date and maxDate to the last day, obtained from getActualMaximum on a calendar holding that first day. For February 2024 the last selectable day is 29, for February 2023 it is 28, and a hard-coded 31 would spill into March. I read the year and month for the dialog from the same calendar, so the preselected date and the limits cannot disagree.

The preselected day should suit the common case. If the sheet is for the current month, I start on today, since a cost is often entered on the day it is paid. For any other month I start on day 1, which matches the date used without the option. Once the user has confirmed a day, I keep it in pickedDay and use it the next time the picker opens. If a save fails and the user presses add again, the picker then starts from that earlier choice instead of resetting.

With the option on and February 2024 as the month, picking 17 makes transactionDateFor(17) return a time on 17 February 2024, and that value goes to the presenter. Under the present code the same input is saved as 1 February 2024. With the option off, the result is still 1 February 2024, and no dialog appears. I do not block future days, because the sheet already accepts any month the caller passes and applies no such limit.

The dialog brings a lifecycle concern that the sheet does not have yet. A DatePickerDialog shown directly is not managed by the fragment, so a rotation while it is open would leak its window, and its listener could call addCost after the view is gone. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and clear the reference. After a rotation the user has to press add again, and pickedDay starts empty. I accept that, because nothing has been saved at that point and the picker falls back to its normal preselection.

A quick double tap on the add button could also stack two pickers, and confirming both would save the cost twice. Keeping a reference to the dialog lets showDayPicker return early while one is showing. The comments need attention too: the header says every cost is dated to the first day of the month, and the newInstance comment describes only two keys. Both would become wrong, so I update them together with the comment on productionCostTransactionDate.

Tests should pin the default first. A sheet created with only a year and month must save a cost on day 1 without opening a dialog. With the option on, a test should check that a bad amount opens no picker, that confirming day 17 saves a date on the 17th of the given month, and that cancelling saves nothing. A leap-year February is worth using for the upper limit, and destroying the view with the picker open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that collects a name, an optional description and an amount for a production cost
- * dated to the first day of a given month, then saves it through the product data manager. Create
+ * dated within a given month, then saves it through the product data manager. The date is the
+ * first day of that month, unless the caller wants the user to be asked for the day. Create
  * it with newInstance so the year and month arguments exist. onViewCreated builds the presenter
- * and the date, and the add button checks the input before handing off to the presenter. The
+ * and the default date, and the add button checks the input, asks for the day if that was
+ * requested, and then hands off to the presenter. The
  * presenter reports back through onCostAdded or onError.
  */
 package com.welneza.workshopprofile.finance.detail
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,15 +40,19 @@
     companion object {
         private var YEAR_TIMES_EXTRA = "y_temmmm"
         private var MNTH_TIMES_EXTRA = "m_temmmm"
+        private var ASK_DAY_EXTRA = "ask_day"
         /**
          * Stores year and month under the two keys that onViewCreated requires; month uses
-         * Calendar numbering, so 0 is January.
+         * Calendar numbering, so 0 is January. With askForDay the user picks a day of that month
+         * when adding the cost; without it the cost is dated to the first day.
          */
-        fun newInstance(year: Int, month: Int): AddLocalCostFrag {
+        @JvmOverloads
+        fun newInstance(year: Int, month: Int, askForDay: Boolean = false): AddLocalCostFrag {
             val b = Bundle()
             val re = AddLocalCostFrag()
             b.putInt(YEAR_TIMES_EXTRA, year)
             b.putInt(MNTH_TIMES_EXTRA, month)
+            b.putBoolean(ASK_DAY_EXTRA, askForDay)
             re.arguments = b
             return re
         }
@@ -57,9 +64,20 @@
 
     /**
      * Epoch millis of the first day of the chosen month; null until onViewCreated sets it, after
-     * which the add handler reads it with a non-null assertion.
+     * which the add handler and the day picker read it with a non-null assertion.
      */
     private var productionCostTransactionDate: Long? = null
+
+    /**
+     * Day of the month the user confirmed last; null until a day has been picked.
+     */
+    private var pickedDay: Int? = null
+
+    /**
+     * The day picker opened last, kept so that onDestroyView can close it.
+     */
+    private var dayDialog: DatePickerDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter = Presenter(this, ProductDataManager.getInstance())
         // Missing arguments fail fast here instead of getInt quietly returning 0 for the year or
@@ -71,11 +89,7 @@
             throw IllegalStateException("NO MNTH EXTRA PASSED")
         }
 
-        val calendar = Calendar.getInstance()
-        // Only year, month and day are set, so hours, minutes and seconds stay those of the
-        // current moment.
-        calendar.set(arguments!!.getInt(YEAR_TIMES_EXTRA), arguments!!.getInt(MNTH_TIMES_EXTRA), 1)
-        productionCostTransactionDate = calendar.timeInMillis
+        productionCostTransactionDate = transactionDateFor(1)
 
         requireView().findViewById<FrameLayout>  (R.id.fr_localCost_close).setOnClickListener { dismiss() }
         requireView().findViewById<MaterialButton>  (R.id.mb_localhost_addCost).setOnClickListener {
@@ -88,14 +102,71 @@
                 requireView().findViewById<TextInputEditText>  (R.id.tie_localCost_amount).error = "Amount cannot be blank"
                 return@setOnClickListener
             }
-            // The description is passed as typed and may be empty.
-            presenter.addProductionCost(
-                context!!,
-                requireView().findViewById<TextInputEditText>  (R.id.tie_localCost_name).text.toString(),
-                requireView().findViewById<TextInputEditText>  (R.id.tie_localCost_desc).text.toString(),
-                productionCostTransactionDate!!,
-                requireView().findViewById<TextInputEditText>  (R.id.tie_localCost_amount).text.toString().toDouble())
-        }
+            if (arguments!!.getBoolean(ASK_DAY_EXTRA, false)) {
+                showDayPicker()
+            } else {
+                addCost(productionCostTransactionDate!!)
+            }
+        }
+    }
+
+    /**
+     * Epoch millis of the given day in the month passed to newInstance.
+     */
+    private fun transactionDateFor(day: Int): Long {
+        val calendar = Calendar.getInstance()
+        // Only year, month and day are set, so hours, minutes and seconds stay those of the
+        // current moment.
+        calendar.set(arguments!!.getInt(YEAR_TIMES_EXTRA), arguments!!.getInt(MNTH_TIMES_EXTRA), day)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Lets the user pick a day of the chosen month and saves the cost with it. Cancelling the
+     * picker saves nothing and leaves the sheet as it was.
+     */
+    private fun showDayPicker() {
+        // A quick second tap on the add button must not stack another picker.
+        if (dayDialog?.isShowing == true) {
+            return
+        }
+        val monthCalendar = Calendar.getInstance()
+        monthCalendar.timeInMillis = productionCostTransactionDate!!
+        val year = monthCalendar.get(Calendar.YEAR)
+        val month = monthCalendar.get(Calendar.MONTH)
+        val lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // Start on the day picked before, else on today within the current month, else on day 1.
+        val today = Calendar.getInstance()
+        val isCurrentMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
+        val initialDay = pickedDay ?: if (isCurrentMonth) today.get(Calendar.DAY_OF_MONTH) else 1
+
+        val dialog = DatePickerDialog(
+            context!!,
+            DatePickerDialog.OnDateSetListener { _, _, _, day ->
+                pickedDay = day
+                addCost(transactionDateFor(day))
+            },
+            year,
+            month,
+            initialDay)
+        dialog.datePicker.minDate = productionCostTransactionDate!!
+        dialog.datePicker.maxDate = transactionDateFor(lastDay)
+        dayDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Hands the typed values to the presenter; the add handler has checked them by then.
+     */
+    private fun addCost(transactionDate: Long) {
+        // The description is passed as typed and may be empty.
+        presenter.addProductionCost(
+            context!!,
+            requireView().findViewById<TextInputEditText>  (R.id.tie_localCost_name).text.toString(),
+            requireView().findViewById<TextInputEditText>  (R.id.tie_localCost_desc).text.toString(),
+            transactionDate,
+            requireView().findViewById<TextInputEditText>  (R.id.tie_localCost_amount).text.toString().toDouble())
     }
 
     override fun onError(str: String) {
@@ -117,6 +188,9 @@
     override fun showProgress(b: Boolean) {}
 
     override fun onDestroyView() {
+        // The fragment does not manage the picker, so it has to be closed along with the view.
+        dayDialog?.dismiss()
+        dayDialog = null
         super.onDestroyView()
     }
 
